The signed-out tests are good at showing that a flow moves on, but weak at showing that it is held back. Where a test says something must not happen, it mostly looks once, right after an idle, so a callback that arrives later goes unnoticed. Several refusals are not tried at all: a wrong reset PIN, two different passwords, terms left unticked, an e-mail that is typed and then deleted, and an open ZIP code staying off the waitlist. Please make these tests catch a late or wrong step forward, and cover the missing refusals.

The waiting in these tests goes one way. `waitFor` polls for up to 15 seconds, idles the main looper on each pass and returns as soon as its condition is true. That suits "this happens eventually". Nothing comparable exists for "this does not happen", so each test that needs it improvises with an idle and an assertion.

The keyboard test shows the weakness. After the Done action it calls `compose.waitForIdle()` and then `assertFalse(created)`. The comment above `waitFor` says that the view models resume on the main looper, which Robolectric runs only when it is idled. If a refused password set off work that finishes on another thread, the callback could arrive after that single look, and the test would already have passed.

Take an example where `created` turns true 200 milliseconds after the Done action. Under the present lines, `assertFalse(created)` reads false almost at once and the test can end green. With a check repeated for one second, a pass at about 200 milliseconds reads true and the assertion fails. That is the difference I want from the change.

The same pattern appears in two more tests. The welcome test asserts that `next` holds exactly one `REGISTER_USER` right after an idle, although a second call to `onCreateAccount` could probably come only after a lookup. The log-out test idles the looper once and then reads the e-mail, although the cleared session reaches the view model asynchronously. Both should watch the value for a while and not sample it once.

I build the new helper, `holds`, on top of `waitFor`. Its condition asserts the given predicate and returns true only once a second has passed. This reuses the looper idling and the stepping of the Compose clock that `waitFor` already gets from `waitUntil`, so both helpers drive the app identically. A separate loop with its own sleeps would be a second version of the same thing, and the two could drift apart.

One second is a compromise. No finite wait proves that something never happens, but a local stand-in should answer well within that time. Each use costs a second of real time, so I use `holds` only where a late callback is a real possibility. The limit also stays far below the 15 seconds at which `waitFor` gives up, so the helper cannot time out in normal use.

The sign-in test waits for the server's message after `Wrong-pass1`, but never checks that `onUserSignIn` stayed silent. If the screen reported a sign-in along with the error, the final `waitFor { signedIn }` would be satisfied by the wrong attempt. Checking `holds { !signedIn }` before the password is replaced ties that last wait to the second attempt.

The ZIP code test covers a disabled area and a failed lookup, but not the ordinary case of an open area. I add a test that types `10001`, the ZIP code the sign-up flow uses, and waits for `onPostalCodeEnabled`. It then checks that neither `onPostalCodeDisabled` nor `onError` is called. Without that second part, a screen that called both callbacks would pass.

Password recovery is only tried with the right PIN. A test that always supplies the right PIN cannot tell a verification that compares it from one that accepts anything. The new test takes the stand-in's PIN and shifts every digit by one, with 9 becoming 0, so `9471` becomes `0582`. The length stays the same, so a length check cannot be what refuses it, and the result always differs from the right PIN. The step must stay at 1, and the old password must still sign in.

In the existing recovery test, both password fields receive `NewSecret9!` straight away, so the match check is never seen to refuse anything. I first type `NewSecret8!` into the second field, tap Continue and check that the step stays at 2. Replacing it with `NewSecret9!` must then reach step 3. Keeping this in the one flow has an advantage: the only thing that differs between the refused and the accepted tap is the second field.

That test also signs in with the new password at the end, but it would pass if the old one still worked. I add a small helper, `signsIn`, which reports whether a sign-in returns the expected e-mail and treats an exception as a refusal. After the reset, `Password1!` must no longer sign in. The successful sign-in just before it shows that the stand-in is reachable, so the refusal is not simply a failed connection.

For registration I keep the empty and the too-short case and give both the longer watch. A third case is missing, because `abc` in both fields can only exercise the rules. The new test uses `Secret12!` and `Secret13!`, tries both the Done action and the Continue button, and then corrects the second field and taps Continue. The callback must then deliver `Secret12!`, which confirms that the mismatch alone was holding it back.

Two smaller refusals complete the set. On the terms step, Continue is tapped once before the agreement box, and the step must stay at 2. It does not matter whether the screen disables the button or ignores the tap, since either way nothing may move on. For the reset request, Continue must become disabled again once the typed address is deleted. The present check would pass for a button that is enabled by the first keystroke and never looks at the field again.

No existing expectation gets weaker. The welcome list and the log-out e-mail keep their `assertEquals`, which gives a more readable failure, and the watch runs before it. The one assumption I still have to check by running the tests is that the password screens accept a corrected field after a refused attempt. That is how a user would recover from a typo, so if it fails, the failure itself is worth knowing about.

@@ -123,6 +123,27 @@
     private fun waitFor(what: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
 
     /**
+     * The reverse of waitFor, for what must not happen: what has to stay true for a whole second.
+     * A single look after an idle only shows that nothing has happened yet, while an answer from
+     * the stand-in may still be on its way.
+     */
+    private fun holds(what: () -> Boolean) {
+        val end = System.nanoTime() + 1_000_000_000L
+        waitFor {
+            assertTrue("The condition stopped holding", what())
+            System.nanoTime() >= end
+        }
+    }
+
+    /**
+     * Whether the stand-in accepts this password for the address. A refusal arrives as an
+     * exception, which counts as false here.
+     */
+    private fun signsIn(email: String, password: String): Boolean = runBlocking {
+        runCatching { component.eventTracker.get().signInUser(email, password).email }.getOrNull() == email
+    }
+
+    /**
      * Covers a refused password followed by a successful one on the same screen and view model.
      */
     @Test
@@ -145,6 +166,8 @@
         // The wait is on the server's own wording, so a different local error text would not
         // satisfy it.
         waitFor { compose.onAllNodes(hasText("The e-mail or password is incorrect")).fetchSemanticsNodes().isNotEmpty() }
+        // The refused attempt must not report a sign-in as well, or the last wait would prove nothing.
+        holds { !signedIn }
         // signing in also registers the device's push token
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Password1!")
         // The second tap reuses the e-mail typed earlier; only the password field was replaced.
@@ -200,6 +223,31 @@
         compose.onNodeWithText("Continue").performClick()
         // Only that some message arrived is checked, not its wording.
         waitFor { shown != null }
+    }
+
+    /**
+     * The other route of the same check: an open area goes on, and only on.
+     */
+    @Test
+    fun aZipInAnOpenAreaGoesOnWithoutTheWaitlist() {
+        var goesOn = false
+        var toWaitlist = false
+        var shown: String? = null
+        val model = viewModel<WaitlistViewModel>("com.talvelin.app.presentation.screens.onboarding.waitlist.WaitlistViewModel")
+        compose.setContent {
+            ThemeContent {
+                WaitlistScreen(
+                    model = model,
+                    onPostalCodeEnabled = { _, _, _ -> goesOn = true }, onPostalCodeDisabled = { toWaitlist = true }, onError = { shown = it.message },
+                )
+            }
+        }
+        // The ZIP code the sign-up flow registers with
+        type(0, "10001")
+        compose.onNodeWithText("Continue").performClick()
+        waitFor { goesOn }
+        // Neither of the other two callbacks may follow the first.
+        holds { !toWaitlist && shown == null }
     }
 
     /**
@@ -350,12 +398,53 @@
         // Passes only if the PIN was accepted and the verified value was handed to the next step.
         waitFor { step == 2 }
         type(0, "NewSecret9!")
+        // One character apart, so the screen's match check must hold the flow back.
+        type(1, "NewSecret8!")
+        compose.onNodeWithText("Continue").performClick()
+        holds { step == 2 }
         // The same value in both fields, so the screen's match check passes.
-        type(1, "NewSecret9!")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("NewSecret9!")
         compose.onNodeWithText("Continue").performClick()
         waitFor { step == 3 }
         val user = runBlocking { component.eventTracker.get().signInUser(email, "NewSecret9!") }
         assertEquals(email, user.email)
+        // The new password replaces the old one, which must stop working.
+        assertFalse(signsIn(email, "Password1!"))
+    }
+
+    /**
+     * Checks that a wrong PIN neither opens the new-password step nor touches the old password.
+     */
+    @Test
+    fun passwordRecoveryWithAWrongPinStaysOnThePinStep() {
+        val email = "test@example.com"
+        // 0 is the request screen, 1 the PIN screen, and 2 is reached only through onEmailVerified.
+        var step by mutableStateOf(0)
+        compose.setContent {
+            ThemeContent {
+                when (step) {
+                    0 -> RequestResetPasswordScreen(
+                        model = remember { viewModel("com.talvelin.app.presentation.screens.onboarding.forgotpassword.resetpassword.ResetPasswordViewModel") },
+                        onRequestResetPassword = { step = 1 },
+                    )
+                    else -> EmailVerificationScreen(
+                        onError = {},
+                        model = remember { viewModel("com.talvelin.app.presentation.screens.onboarding.forgotpassword.emailverification.EmailVerificationViewModel", mapOf("email" to email)) },
+                        onEmailVerified = { _, _ -> step = 2 },
+                    )
+                }
+            }
+        }
+        type(0, email)
+        compose.onNodeWithText("Continue").performClick()
+        waitFor { step == 1 }
+        // Every digit is shifted by one: as long as the right PIN, but never equal to it.
+        val wrongPin = BackendStandIn.resetPin(email).toString()
+            .map { if (it == '9') '0' else it + 1 }.joinToString("")
+        type(0, wrongPin)
+        compose.onNodeWithText("Continue").performClick()
+        holds { step == 1 }
+        assertTrue(signsIn(email, "Password1!"))
     }
 
     /**
@@ -375,6 +464,9 @@
         compose.onNodeWithText("Continue").assertIsNotEnabled()
         type(0, "test@example.com")
         compose.onNodeWithText("Continue").assertIsEnabled()
+        // The button follows the field, not just the first keystroke: no address, no request.
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
         // Confirms the screen has exactly one text field, the one typed into above.
         assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1)
     }
@@ -446,6 +538,8 @@
         // Re-entry may start another start-up check, which must finish before the list is read.
         waitFor { !model.currentState.processing }
         compose.waitForIdle()
+        // A repeated navigation could also come late, after another lookup of the address.
+        holds { next.size == 1 }
         // Exactly one entry: re-entering composition must not call onCreateAccount a second time.
         assertEquals(listOf(SignInMethod.REGISTER_USER), next)
     }
@@ -462,8 +556,9 @@
         waitFor { model.uiState.value.email == "test@example.com" }
         // log out's last step clears the stored session, which the screen's view model still follows
         runBlocking { component.eventTracker.get().clearSession() }
-        // Delivers any update caused by the cleared session before the value is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The update caused by the cleared session arrives asynchronously as well, so the e-mail is
+        // watched for a while and not read just once.
+        holds { model.uiState.value.email == "test@example.com" }
         assertEquals("test@example.com", model.uiState.value.email)
     }
 
@@ -523,6 +618,9 @@
         waitFor { terms != null }
         // No page loads under Robolectric, so the finished load is reported by hand
         terms!!.uiState.value = terms!!.getUiState().copy(loading = false)
+        // With the terms loaded but the box not ticked, Continue must not move on.
+        compose.onNodeWithText("Continue").performClick()
+        holds { step == 2 }
         // The agreement box must be ticked before Continue registers the user.
         compose.onNodeWithText("I have read and agree to the terms and conditions").performClick()
         compose.onNodeWithText("Continue").performClick()
@@ -552,15 +650,42 @@
         }
         // The IME action on the second, confirm, field with both fields still empty.
         compose.onAllNodes(hasSetTextAction())[1].performImeAction()
-        compose.waitForIdle()
-        assertFalse(created)
+        holds { !created }
         // the same in both fields, but short of every rule
         type(0, "abc")
         // Matching text, so only the password rules can reject it.
         type(1, "abc")
         compose.onAllNodes(hasSetTextAction())[1].performImeAction()
-        compose.waitForIdle()
-        assertFalse(created)
+        holds { !created }
+    }
+
+    /**
+     * Checks that two passwords which each pass the rules are still refused while they differ.
+     */
+    @Test
+    fun twoDifferentPasswordsDoNotCreateThePasswordUntilTheyMatch() {
+        var created: String? = null
+        compose.setContent {
+            ThemeContent {
+                RegisterPasswordScreen(
+                    model = remember { viewModel("com.talvelin.app.presentation.screens.onboarding.register.password.RegisterPasswordViewModel", mapOf("email" to "new.member@example.com")) },
+                    onRegisterPasswordSuccess = { _, typed -> created = typed },
+                )
+            }
+        }
+        // One character apart, so only the match check can reject them.
+        type(0, "Secret12!")
+        type(1, "Secret13!")
+        // Neither the keyboard's Done nor the button may get past the mismatch.
+        compose.onAllNodes(hasSetTextAction())[1].performImeAction()
+        holds { created == null }
+        compose.onNodeWithText("Continue").performClick()
+        holds { created == null }
+        // Correcting the confirm field is all it takes, so nothing else was in the way.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Secret12!")
+        compose.onNodeWithText("Continue").performClick()
+        waitFor { created != null }
+        assertEquals("Secret12!", created)
     }
 
     /**
